Each tap in the intro slides two full scenes at once, one leaving and one entering. Both view trees are redrawn on every frame of that slide, which can make the transition stutter on slower devices. The tap transitions should animate smoothly without per-frame redraws.

When nextPressed advances, openScene2 or openScene3 starts enter_from_right on the incoming scene and exit_to_left on the outgoing one. These are view animations that only change where each scene is drawn. Nothing inside a scene changes during the slide: the incoming scene's image is INVISIBLE until onAnimationEnd, and the outgoing scene is already marked GONE. Even so, without a layer the framework redraws both scenes' full view hierarchies on every frame. Each tap therefore costs two complete scene redraws per frame for the whole slide.

The usual fix is to render each sliding scene into a hardware layer for the length of the slide. Each frame then only moves cached textures. I set LAYER_TYPE_HARDWARE on both the entering and exiting scene just before the animations start. In the enter animation's onAnimationEnd I set both back to LAYER_TYPE_NONE, and I do this before the image is made VISIBLE and its own animation starts. That ordering matters. If the layer stayed while the AnimatedImageView animates, the layer would have to be rebuilt on every frame of the image animation, which is worse than having no layer. I considered preloading the Animation objects so each tap skips the XML inflation, but that is a one-off cost per tap. The real cost is the per-frame drawing during the slide.

openScene1 is left as it is. It runs once at startup with a single scene and is not on the tap path. The exit animation has no listener of its own, so the outgoing scene's layer is also dropped in the enter listener. If the exit happens to run longer than the enter, the rest of it is simply drawn without a layer, which is still correct. Setting the layer type on a view that is GONE but still animating out is harmless. The moving flag, the visibility changes and the BUTTON_ENTER relabel are untouched, so nextPressed picks the same steps as before.

For example, on the first tap scene2 enters and scene1 exits. Today both hierarchies are redrawn on every frame. With this change both are cached as layers for the slide and back to LAYER_TYPE_NONE when scene2 lands, before image2 starts. A test could check that after the enter animation ends, both scenes report LAYER_TYPE_NONE and scene2 is VISIBLE.

@@ -119,6 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Drop the layers before the image starts animating, so they are not rebuilt on
+                // every frame of the image animation.
+                scene2.setLayerType(View.LAYER_TYPE_NONE, null);
+                scene1.setLayerType(View.LAYER_TYPE_NONE, null);
                 image2.setVisibility(View.VISIBLE);
                 image2.startAnimation();
                 moving = false;
@@ -129,6 +133,10 @@
 
             }
         });
+        // Both scenes are drawn on every frame of the slide; caching each in a hardware layer
+        // lets the frames move textures instead of redrawing the view trees.
+        scene2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scene1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         scene2.startAnimation(enterAnimation);
 
         scene1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_to_left));
@@ -148,6 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                scene3.setLayerType(View.LAYER_TYPE_NONE, null);
+                scene2.setLayerType(View.LAYER_TYPE_NONE, null);
                 image3.setVisibility(View.VISIBLE);
                 image3.startAnimation();
                 moving = false;
@@ -161,6 +171,8 @@
 
             }
         });
+        scene3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scene2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         scene3.startAnimation(enterAnimation);
 
         scene2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_to_left));
